The profile photo on the firm form depends on upload timing. If the user picks a second photo while the first is still uploading, whichever answer arrives last wins, so the firm can be registered with the picture the user replaced. If an upload finishes while the form has no view, its result is thrown away.

The most recently picked photo should always be the one shown, saved and registered, including when its upload completes while the form is off screen. Earlier uploads that have been superseded should no longer change the photo, raise the failure alert or be retried.

The fragment treats an upload as if it were instantaneous. selectedFile starts a request, and when the answer comes, applyUploadedPhoto puts the server's file value on the image. Nothing between those two moments records which pick the answer belongs to, or where the value should go if the form has no view at that point. Both faults in the task come from that gap.

The first fault is ordering. Each call to selectedFile creates its own CustomCallback, and all of them end in the same imageView.setDataSource call without any comparison. Two uploads can run side by side, and a large first picture can easily finish after a small second one. The last answer to arrive decides the photo, whatever the user chose last.

The second fault is the early return. applyUploadedPhoto leaves when isAdded is false or getView returns null, and the file value is a local that nobody else holds. The comment there says the image is then left as it was, which is right for the widget but wrong for the form. The server has accepted the picture, yet the firm never learns its name.

A third detail makes this worse. prepareFirm overwrites firm_profilePic with imageViewFirmPhoto.getDataSource(), while the upload writes to the imageView it was given. If the view has been rebuilt in between, or the object that travels through the picker is a copy, those are probably two different ZuppyImageView objects. The picture could then appear on screen and still be missing from the Firm that RegisterActivity reads through getRegisterFirm.

Take two picks, where the first is stored by the server as a.jpg and the second as b.jpg, with b.jpg answered first. Under the present lines the image gets b.jpg and then a.jpg, so the replaced picture ends up as the data source. With the new lines the picks are numbered 1 and 2. The answer for 2 matches latestPhotoUpload and stores b.jpg. The answer for 1 does not match and returns before touching anything, so b.jpg stays.

Now take one pick whose answer, c.jpg, arrives while getView returns null. Today the method returns and c.jpg is gone. With the new lines firm_profilePic becomes c.jpg before the view is looked at, and only the drawing is skipped. When onCreateView next runs on the same fragment, its existing check finds a non-null firm_profilePic and passes c.jpg to setDataSource.

So I want the fragment to own the photo's value and the widget merely to display it. firm_profilePic already exists, is already what goes into the saved state, and is already what the restore line reads, so it is the natural home. Storing the value has to come before the isAdded check, because a fragment that has been replaced but kept on the back stack is typically not added at that moment, and that is exactly the case worth saving.

This also means prepareFirm can no longer copy the widget's source unconditionally, since that would replace a freshly stored value with whatever the old widget last held. I only ask the image when firm_profilePic is null. I keep that fallback instead of dropping the read, because a form without any photo should go on reporting whatever getDataSource reports for an untouched image, and I do not want to assume that this is null.

For the ordering I considered comparing File objects instead of keeping a number. That saves a field, but it relies on every pick producing a distinct File, and the photo code may well reuse one for camera output. A counter raised in selectedFile depends on nothing outside the fragment. Cancelling the earlier request would be another way, but fileUpload gives me nothing here to cancel with, and an answer already on its way would still need a check.

The retry lambda needs care. Today it goes back through selectedFile, which with a counter would hand an old picture a new, winning number. Someone who picks a second photo and then retries the failed first one would undo their own choice. I therefore split the request out into uploadPhoto, which takes the number as an argument, and let the retry reuse the number it started with. A retry of the latest pick behaves as before, and a retry of a superseded one does nothing.

The failure alert follows the same rule. If an upload fails after the user has already chosen something else, telling them about it only confuses, because the photo they care about may be fine. showPhotoUploadError checks the number alongside isAdded, and the failure of the current pick still shows photo_upload_fail. If the second pick fails after the first one's answer was ignored, the form keeps the photo it had before both, and the alert explains why the new one is missing.

Drawing now goes to imageViewFirmPhoto instead of the view object passed to selectedFile. The form has one photo and one string for it, so the parameter carries no choice, and the field is always the object that belongs to the current view. The parameter itself stays, since PhotoUtilsListener defines that signature. Both UI methods work purely on fragment state, so I place them on the fragment and let the callback keep only the reading of the response.

Some limits remain. If the whole activity is recreated during an upload, the answer still reaches the old fragment object, and the new one does not see it; curing that needs the upload to live outside the fragment, which is a larger job. The counter is a plain int, which is fine as long as selectedFile is called on the main thread. The activity result route makes that probable, but it still has to be checked in PhotoUtils. The comparisons for answers run inside runOnUiThread.

A test should hold back the answers to two picks and release them in reverse, then expect getRegisterFirm to carry the second file. Another should deliver an answer after the view is destroyed and expect the value both in the firm and on the rebuilt image. I would also pin that a superseded failure raises no alert, that a retry of a superseded pick sends no request, and that a single pick with a prompt answer still ends with the server's file in the firm.

@@ -58,13 +58,22 @@
     private EditText editTextMail;
     private List<ZuppyEditText> editTextList;
     /**
-     * Staging copies of the form that carry its values across recreation. prepareFirm refreshes
-     * them from the views before they are saved or used.
+     * Staging copies of the text fields that carry their values across recreation. prepareFirm
+     * refreshes them from the views before they are saved or used.
      */
     private String firm_first_name;
     private String firm_last_name;
     private String firm_email;
+    /**
+     * File value the server returned for the latest photo. It is set as soon as the upload is
+     * answered, with or without a view, and the image view only displays it.
+     */
     private String firm_profilePic;
+    /**
+     * Number of the most recent photo pick. Every upload carries the number of its pick, and one
+     * that no longer matches has been superseded and must not affect the form.
+     */
+    private int latestPhotoUpload;
     private PhotoUtils photoUtils;
     /**
      * Non-null default for a first creation. The same object is handed to PhotoUtils, so the photo
@@ -152,6 +161,7 @@
         editTextLastName.setOnEditorActionListener(keyboardButtonOnClickListener);
 
         //restore instance state
+        // The photo may also come from an upload that was answered while there was no view.
         if (firm_profilePic != null) imageViewFirmPhoto.setDataSource(view, firm_profilePic);
         // After recreation these hold the title-cased values that prepareFirm wrote before saving.
         // On a first creation they are null, and the layout's defaults stay.
@@ -236,18 +246,26 @@
     }
 
     /**
-     * Passed to CustomCallback as a lambda that starts the whole upload again with the same file
-     * and image view.
-     */
-    private void applySelectedFile(File file, ZuppyImageView imageView) {
-        selectedFile(file, imageView);
+     * Passed to CustomCallback as a lambda that starts the upload again with the same file. It
+     * keeps the number of the original pick, so retrying an old photo cannot replace a newer one.
+     */
+    private void retryPhotoUpload(File file, int upload) {
+        if (upload != latestPhotoUpload) return;
+        uploadPhoto(file, upload);
     }
 
     @Override
     public void selectedFile(File file, ZuppyImageView imageView) {
+        // A new pick supersedes all earlier uploads, in whatever order they are answered. The form
+        // has a single photo, so the result always goes to imageViewFirmPhoto.
+        latestPhotoUpload++;
+        uploadPhoto(file, latestPhotoUpload);
+    }
+
+    private void uploadPhoto(File file, int upload) {
         //upload photo to server
         new ZuppyRestApiService(getContext())
-                .fileUpload(new CustomCallback<Wrapper>(activity, () -> applySelectedFile(file, imageView)) {
+                .fileUpload(new CustomCallback<Wrapper>(activity, () -> retryPhotoUpload(file, upload)) {
 
                     @Override
                     public void onResponse(@NonNull Response<Wrapper> response) {
@@ -262,9 +280,9 @@
 
                                     // The activity field is not cleared on detach, so a late
                                     // response can still post here. That is why both UI actions
-                                    // check isAdded again before touching the fragment.
+                                    // check isAdded again before touching the screen.
                                     if (FirmInfoFragment.this.activity != null) {
-                                        FirmInfoFragment.this.activity.runOnUiThread(() -> applyUploadedPhoto(imageView, file));
+                                        FirmInfoFragment.this.activity.runOnUiThread(() -> applyUploadedPhoto(upload, file));
                                     }
                                     // Returning here skips the error alert below.
                                     return;
@@ -274,31 +292,37 @@
                             }
                         }
                         if (FirmInfoFragment.this.activity != null) {
-                            FirmInfoFragment.this.activity.runOnUiThread(() -> showPhotoUploadError());
+                            FirmInfoFragment.this.activity.runOnUiThread(() -> showPhotoUploadError(upload));
                         }
                     }
 
-                    private void showPhotoUploadError() {
-                        //if the photo could not be uploaded, notify user
-                        if (!FirmInfoFragment.this.isAdded()) return;
-                        FirmInfoFragment.this.activity.getAlerts().showErrorMessage(
-                                FirmInfoFragment.this.getString(R.string.photo_upload_fail));
-                    }
-
-                    private void applyUploadedPhoto(ZuppyImageView imageView, String file) {
-                        View view = FirmInfoFragment.this.getView();
-                        // By the time the upload finishes the fragment may be gone or its view
-                        // destroyed, and the image is then left as it was.
-                        if (!FirmInfoFragment.this.isAdded() || view == null) return;
-                        imageView.setDataSource(view, file);
-                    }
-
                 }, file);
     }
 
     /**
+     * Takes over the file value returned for an upload, unless a newer photo has been picked since.
+     */
+    private void applyUploadedPhoto(int upload, String file) {
+        if (upload != latestPhotoUpload) return;
+        // Stored before looking at the view: the upload may finish while the form is off screen,
+        // and onCreateView then shows the photo when the view is built again.
+        firm_profilePic = file;
+
+        View view = getView();
+        if (!isAdded() || view == null) return;
+        imageViewFirmPhoto.setDataSource(view, file);
+    }
+
+    private void showPhotoUploadError(int upload) {
+        //if the current photo could not be uploaded, notify user
+        if (upload != latestPhotoUpload || !isAdded()) return;
+        activity.getAlerts().showErrorMessage(getString(R.string.photo_upload_fail));
+    }
+
+    /**
      * Trims and title-cases both names and writes them back to the fields. Then it copies all
-     * three fields and the photo source into the staging strings; the email is copied as typed.
+     * three fields into the staging strings; the email is copied as typed. The photo source is
+     * read from the image only while no uploaded photo is held.
      */
     private void prepareFirm() {
         String firstName = Helper.toTitleCase(String.valueOf(editTextFirstName.getText()).trim());
@@ -309,7 +333,8 @@
         firm_first_name = String.valueOf(editTextFirstName.getText());
         firm_last_name = String.valueOf(editTextLastName.getText());
         firm_email = String.valueOf(editTextMail.getText());
-        firm_profilePic = imageViewFirmPhoto.getDataSource();
+        // An uploaded photo may be newer than what the image shows, so it is never overwritten.
+        if (firm_profilePic == null) firm_profilePic = imageViewFirmPhoto.getDataSource();
     }
 
     /**
